The home quick-menu leaves ragged rows. A menu of six shows five entries on the first line and one alone on the second, and a menu of three leaves a quarter of its only line empty. Entries should be shared out as evenly as possible over the lines, and every line should fill the full width. There should still be at most five entries on a line and no more lines than today. Menus of four, five or ten should look as they do now. The layout manager's span count need no longer equal the number of columns.

The menu grid knows only two shapes today. The manager starts with a span count of 4, and the observer on the menu list sets it to 5 when the list holds more than four entries and to 4 otherwise. No span size lookup is set, so every entry takes one span and each line is cut into 4 or 5 equal cells whether or not there are entries to fill them.

That is the cause of the gaps. With six entries the condition it.size > 4 holds, the span count becomes 5, and the lines hold five entries and one entry, with four empty cells after the last. With three entries the span count is 4 and the fourth cell stays empty. Only sizes that happen to be 4 or a multiple of 5 come out full.

Picking a better single column count per size would help some menus, for example 3 columns for six entries, but it cannot help all of them. Seven entries have no column count between 2 and 5 that fills every line. The lines need to be allowed different entry widths, and GridLayoutManager already supports that through its SpanSizeLookup. So I give the manager one fixed, fine-grained span count and let a lookup decide how many spans each entry takes. The layout manager, the adapter binding and the observer all keep their roles.

The fixed count is 60, the smallest number that divides evenly by 1, 2, 3, 4 and 5. An entry on a line of n entries then takes 60 / n spans and the line adds up to exactly 60. This matters because the default placement moves on to a new line only when the next entry does not fit. A line that is exactly full forces the break where I want it, and I do not have to override the span index as well.

For the sharing, the number of lines is the entry count divided by five, rounded up. That is what the current rule yields too, since lists of up to four take one line and longer ones break every five, so the number of lines does not grow. The entry count divided by the number of lines gives the shorter line length, and the remainder says how many lines carry one more. Those longer lines come first. No line can exceed five, because a remainder only exists when the shorter length is below five.

Six entries give two lines, a shorter length of 3 and no remainder, so every entry takes 20 spans and the menu reads three and three instead of five and one. Seven entries give two lines, a shorter length of 3 and a remainder of 1: positions 0 to 3 take 15 spans and positions 4 to 6 take 20, so it reads four and three. Four entries take 15 spans each, and five or ten take 12 each, which are the same quarters and fifths of the width as now. On uneven menus such as nine, the entries of the second line no longer sit directly under those of the first; I accept that as the price of filling both lines.

Two things need care when the list changes. Assigning a different span count asks for a layout by itself, but the count is now constant, so the observer has to request a layout after it updates the lookup. The adapter also probably receives its list through binding on its own schedule, so for a moment the lookup may be asked about a position beyond the size it knows. It must not fail then, and returning the narrowest share, 12 spans, is always legal. An empty list takes the same path, which also keeps the division by the number of lines away from zero.

The visible side effect is that manager is a public property and its spanCount now reads 60 rather than 4 or 5. HomeFeedTest fetches this fragment by its "menu" tag, so it could reach that property, and whether it asserts on the count still has to be checked. I also assume that the adapter adds no header or footer entries and that the entry layout centres its content, so a wider cell probably just means more space around the icon; both deserve a quick look on a device.

A test should go through the manager's lookup. For each menu size from 1 to about 12 it should walk the positions, confirm that the spans fill whole lines of 60 with nothing left over, and confirm that no line has more than five entries. Explicit cases for 3, 6 and 7 pin the new sharing, 4, 5 and 10 pin what must not move, and replacing a longer list with a shorter one covers the layout request.

@@ -1,8 +1,8 @@
 /*
  * Shows the home quick-menu as a grid whose items come from the Activity-scoped MainViewModel
  * through data binding. getDataBindingConfig gives the layout both mainVM and a HomeMenuAdapter
- * whose click handler acts on linkType. init attaches the GridLayoutManager and resets its column
- * count each time the menu list changes.
+ * whose click handler acts on linkType. init attaches the GridLayoutManager, and each time the menu
+ * list changes the entries are shared out again so that every row is evenly filled.
  */
 package com.renvivan.module_home.page.home.menu
 
@@ -27,10 +27,16 @@
      */
     val mainVM by lazy(LazyThreadSafetyMode.NONE) { getActivityViewModel(MainViewModel::class.java) }//获取Activity共享的页面模型
     /**
-     * Kept as a field so the menu observer changes spanCount on the same manager the RecyclerView
-     * uses.
+     * Decides how wide each menu entry is; the menu observer tells it the size of the list.
      */
-    val manager by lazy { GridLayoutManager(mActivity, 4) }
+    private val rowLookup = EvenRowLookup()
+    /**
+     * Kept as a field so the menu observer asks for a layout on the same manager the RecyclerView
+     * uses. Its spanCount is a fixed ROW_SPANS, not the number of columns.
+     */
+    val manager by lazy {
+        GridLayoutManager(mActivity, ROW_SPANS).apply { spanSizeLookup = rowLookup }
+    }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.mainVM, mainVM).addBindingParam(
             BR.adapter,
@@ -56,12 +62,13 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        //初始化布局管理器，菜单多于4个时每行显示5个
+        //初始化布局管理器，每行最多显示5个，各行平均分配并铺满宽度
         mBinding.rvList.layoutManager = manager
-        // 5 or more entries switch to 5 columns, for each list the menu gets.
         mainVM.menuModel.observe(this) {
-            // For example, a list of 6 items gives 5 columns, and a list of 4 gives 4.
-            manager.spanCount = if (it.size > 4) 5 else 4
+            // For example, a list of 6 items gives rows of 3 and 3, and a list of 7 gives 4 and 3.
+            rowLookup.itemCount = it.size
+            // spanCount never changes, so the new widths need an explicit layout request.
+            manager.requestLayout()
         }
     }
 
@@ -70,7 +77,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives every entry an equal share of its row. The entries use as few rows as MAX_PER_ROW
+     * allows, and row lengths differ by at most one, longer rows first.
+     */
+    private class EvenRowLookup : GridLayoutManager.SpanSizeLookup() {
+        var itemCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            // The adapter may briefly hold another list than the one counted here.
+            if (position !in 0 until itemCount) {
+                return ROW_SPANS / MAX_PER_ROW
+            }
+            val rows = (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortRow = itemCount / rows
+            val longRows = itemCount % rows
+            val perRow = if (position < longRows * (shortRow + 1)) shortRow + 1 else shortRow
+            return ROW_SPANS / perRow
+        }
+    }
+
     companion object {
+        private const val MAX_PER_ROW = 5
+
+        // Divides evenly by every row length from 1 to MAX_PER_ROW.
+        private const val ROW_SPANS = 60
+
         @JvmStatic
         fun newInstance(): MenuFragment {
             return MenuFragment()
